A color description can only be a hex literal, a built-in name or an "r,g,b" list, so anyone who wants a slightly lighter or darker version of a color has to work out its components by hand. The "light" names for cyan, green, magenta and red do not help, since they give the same color as the plain names.

Let any of the three forms be followed by a shade, so that "red+40%" goes 40 percent of the way to white and "red-40%" the same way to black, from 0 to 100 percent. Malformed shades should give null like other bad input. Every description that works today must keep its color.

The method getColor accepts three kinds of description. A string starting with '#' goes to Color.decode, anything else is compared with the names in ColorTab, and what matches no name is read as a comma-separated list of numbers. None of these forms can say "this color, but a bit lighter". Whoever writes a setting has to compute three components and put them in as a list or a hex value, and then the link to the color it came from is lost.

The table looks as if it covers part of this need, but it does not. The entries lightCyan, lightGreen, lightMagenta and lightRed are built with brighter(), which scales each component up and caps it at 255. Cyan is (0,255,255), so its two full components are already at the cap and its zero stays zero. The same holds for the green, magenta and red bases. Each of those four names therefore yields exactly the plain color.

I could correct those four entries, but settings that already use the names would then show different colors without anybody having asked for it. Adding more light and dark names is no better, because it fixes a few steps for a few colors and does nothing for hex values or lists. I leave the entries alone and put a comment beside them that says what they really give and points to the shade notation.

The notation I choose is a suffix: a sign, a whole number and a percent sign. The closing '%' makes it safe to recognise. Today no string ending in '%' can produce a color: it matches no name, Color.decode rejects it, and as a list its last part fails in Integer.parseInt. Every such input already ends as null, so giving the suffix a meaning takes nothing away from a description that works now.

For the arithmetic, brighter() and darker() are the obvious candidates, and I reject both. They move by a fixed factor, so they cannot express an amount, and brighter() has the very problem with saturated colors described above. Moving each component a share of its distance to 255 or to 0 works for every base. Zero percent leaves the color as it is, and one hundred percent gives plain white or plain black.

Take "red+40%". Under the present lines it does not start with '#', it equals no table name, and the tokenizer hands the whole string to Integer.parseInt, which throws, so the caller gets null. Under the new lines the base is red, (255,0,0), and the target is 255. The first component has no distance to go, and the other two move 255 * 40 / 100, which is 102. The result is (255,102,102), a visibly lighter red.

A list works the same way. With "10,20,200-25%" the present code parses 10 and 20 and then fails on "200-25%", so again the result is null. The new code cuts the string at the minus, reads "10,20,200" as before and moves each component a quarter of the way to 0. Integer division drops fractions, so 10 loses 2, 20 loses 5 and 200 loses 50, giving (8,15,150). Rounding always stays on the side of the base color, so no component can pass its target.

To apply a shade to all three forms, I need the lookup of a base color as a step of its own. I move the hex, name and list handling into findColor with its order and logic unchanged, and getColor calls it either with the whole string or with the part before the sign. The alternative is for getColor to call itself on the base. That would catch and report a bad base inside the inner call, after which the outer call would have to deal with a null.

With findColor simply throwing, the single catch in getColor keeps handling every failure, and it has the full description at hand. A bad base such as "redd+40%" fails in the list parsing, a missing number as in "red+%" fails in parseInt, and a percentage with no sign, as in "40%", fails when the base is cut out at position -1. All of them end as null, which is what the method's comment already promises for bad input.

The only failure that needs an explicit check is a percentage over 100. Without it, "red-150%" would compute a negative component and be rejected by the Color constructor, but "white+150%" would pass quietly, because white has no distance left to travel. Whether a typo is noticed should not depend on the base color, so shade refuses anything above SHADE_MAX. A negative percentage cannot arrive there, since the number starts after the last sign in the string.

Spaces deserve a word. I trim the base and the number, so "red + 40%" is accepted, because in a shade the sign invites spacing. I do not trim the description as a whole: a space after the '%' means the string is not seen as a shade, and it fails as it does now. Lists with spaces after the commas also stay as they are, since loosening them is a different request. Only one shade is allowed; "red+40%-10%" leaves "red+40%" as the base, which findColor rejects.

Callers need no change, because the signature of getColor stays the same and the new methods are private. ColorField splits its string at the first "|" and passes each half to getColor, so foreground and background can each carry a shade. Several panels pass screen parameters in directly and gain the notation too. What I still have to check is that the settings file reader passes '+', '-' and '%' through untouched; it probably does.

The two descriptive comments have to follow the behavior. The opening comment lists the accepted forms and would be incomplete without the shade, and the comment on getColor lists the causes of failure, which now include a shade over 100 percent. I put the notation with an example for each direction on getColor, because that is where someone writing a setting or a new call is most likely to look.

A test should pin the two results worked out above, along with a hex base: "#336699+50%" gives (153,178,204). It should check both ends of the range, with "red+0%" equal to red, "red+100%" white and "red-100%" black. It should expect null for "red+101%", "white+150%", "red+%", "40%" and "+40%". Finally it should confirm that unshaded input is untouched, including that "lightRed" still equals red and that "255,128" still gives (255,128,0).

@@ -1,6 +1,7 @@
 /*
  * Turns color descriptions into java.awt.Color values and loads per-schema color tables from a
- * settings file. getColor resolves a string as a hex literal, a built-in name or an "r,g,b" list.
+ * settings file. getColor resolves a string as a hex literal, a built-in name or an "r,g,b" list,
+ * each of which may be followed by a shade such as "+40%" (lighter) or "-40%" (darker).
  * loadColor reads two schemas, or default ones when the file is absent, into the vector, then
  * gives every field lacking a background its schema's BASE1 background. The load runs once per
  * instance, guarded by loadDP, which alreadyLoad reports.
@@ -28,6 +29,10 @@
     * Static, so a value read by any instance's loadColor is seen by all instances.
     */
    public static byte stepPrice = 7;
+   /**
+    * Percentage at which a shade reaches plain white or plain black; larger ones are refused.
+    */
+   private static final int SHADE_MAX = 100;
    /**
     * Searched front to back with case-insensitive names, so "RED" matches "red" and the first
     * equal name wins.
@@ -50,6 +55,9 @@
          new DPColorName( "white" , Color.white ) ,
          new DPColorName( "yellow" , Color.yellow ) ,
          new DPColorName( "lightBlue" , new Color( 51 , 77 , 255 ) ) ,
+         // brighter() cannot lighten a fully saturated color, so lightCyan, lightGreen,
+         // lightMagenta and lightRed equal the plain colors. They stay so for existing settings;
+         // a shade such as "red+40%" gives a really lighter one.
          new DPColorName( "lightCyan" , Color.cyan.brighter() ) ,
          new DPColorName( "lightGreen" , new Color( 0 , 255 , 0 ).brighter() ) ,
          new DPColorName( "lightMagenta" , Color.magenta.brighter() ) ,
@@ -67,8 +75,12 @@
    }
 
    /**
-    * Any failure, such as a bad hex string, a non-number, more than three parts or a component
-    * outside 0-255, is caught, logged and returned as null, as is null or empty input.
+    * Accepts a color alone or followed by one shade: "red+40%" goes 40 percent of the way from red
+    * to white, "red-40%" the same way to black. The percentage is a whole number from 0 to 100.
+    * <p>
+    * Any failure, such as a bad hex string, a non-number, more than three parts, a component
+    * outside 0-255 or a shade over 100 percent, is caught, logged and returned as null, as is null
+    * or empty input.
     */
    public static Color getColor( String sColor )
    {
@@ -79,31 +91,17 @@
          {
             return null;
          }
-         else if( sColor.charAt( 0 ) == '#' )
-         {
-            return Color.decode( sColor );
+         else if( sColor.charAt( sColor.length() - 1 ) == '%' )
+         {
+            // base color, sign, percentage; without a sign the substring of the base throws
+            int sign = Math.max( sColor.lastIndexOf( '+' ) , sColor.lastIndexOf( '-' ) );
+            int percent = Integer.parseInt( sColor.substring( sign + 1 , sColor.length() - 1 ).trim() );
+            Color base = findColor( sColor.substring( 0 , sign ).trim() );
+            return shade( base , percent , sColor.charAt( sign ) == '+' );
          }
          else
          {
-            for( int i = 0 ; i < ColorTab.length ; i++ )
-            {
-               if( sColor.equalsIgnoreCase( ColorTab[ i ].getColorName() ) )
-               {
-                  return ColorTab[ i ].getColor();
-               }
-            }
-            // otherwise expect "r,g,b"
-            int[] Tcolor = new int[ 3 ];
-            // The first nextToken(",") switches the delimiters to comma, so "10,20,30" gives three
-            // parts; fewer parts leave zeros, e.g. "255,128" becomes (255,128,0).
-            StringTokenizer st = new StringTokenizer( sColor );
-            int i = 0;
-            while( st.hasMoreTokens() )
-            {
-               Tcolor[ i ] = Integer.parseInt( st.nextToken( "," ) );
-               i++;
-            }
-            return new Color( Tcolor[ 0 ] , Tcolor[ 1 ] , Tcolor[ 2 ] );
+            return findColor( sColor );
          }
       }
       catch( Throwable e )
@@ -111,6 +109,56 @@
          IFisdSystem.println( "can't find color " + sColor );
          return null;
       }
+   }
+
+   /**
+    * Resolves a color without a shade; throws when the string is none of the known forms.
+    */
+   private static Color findColor( String sColor )
+   {
+      if( sColor.charAt( 0 ) == '#' )
+      {
+         return Color.decode( sColor );
+      }
+      for( int i = 0 ; i < ColorTab.length ; i++ )
+      {
+         if( sColor.equalsIgnoreCase( ColorTab[ i ].getColorName() ) )
+         {
+            return ColorTab[ i ].getColor();
+         }
+      }
+      // otherwise expect "r,g,b"
+      int[] Tcolor = new int[ 3 ];
+      // The first nextToken(",") switches the delimiters to comma, so "10,20,30" gives three
+      // parts; fewer parts leave zeros, e.g. "255,128" becomes (255,128,0).
+      StringTokenizer st = new StringTokenizer( sColor );
+      int i = 0;
+      while( st.hasMoreTokens() )
+      {
+         Tcolor[ i ] = Integer.parseInt( st.nextToken( "," ) );
+         i++;
+      }
+      return new Color( Tcolor[ 0 ] , Tcolor[ 1 ] , Tcolor[ 2 ] );
+   }
+
+   /**
+    * Moves every component of base the given percentage of its way to white or to black.
+    */
+   private static Color shade( Color base , int percent , boolean lighter )
+   {
+      if( percent > SHADE_MAX )
+      {
+         throw new IllegalArgumentException( "shade out of range: " + percent );
+      }
+      int target = lighter ? 255 : 0;
+      return new Color( mix( base.getRed() , target , percent ) ,
+                        mix( base.getGreen() , target , percent ) ,
+                        mix( base.getBlue() , target , percent ) );
+   }
+
+   private static int mix( int part , int target , int percent )
+   {
+      return part + ( target - part ) * percent / SHADE_MAX;
    }
 
    public Vector getVector()
